Every test in the create-wizard tests repeats the same five-line block that wraps a command's run() in an anonymous Runnable and hands it to a WindowDriver. It appears five times across three tests. The same call that reloads the stored definition of shop.Login appears three times. This boilerplate hides the steps each test actually takes: start the command, finish or close its window, join, inspect. Every new test has to copy the block again. The wanted outcome is shorter tests that read as those steps. Every existing check stays as strict as it is.

Every test here runs a command in the same way: it builds a WindowDriver around an anonymous Runnable whose run() calls run() on a CreateTestObject or CreateVP instance. createTestObject does this once. createTestObjectRefusals does it twice with the same create instance, the second time assigning to the existing command variable. createVerificationPoint does it once for create and once for again. That makes five copies of a five-line block. The blocks differ only in the variable whose run() they call and in whether they declare command or assign to it.

After the command is joined, each test checks what was written. All three do it with the same expression, ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login")), and assign the result to sd. The script name is fixed by setUp, so that expression is a constant step of the fixture rather than part of any one test.

The cause is plain accretion. Each test repeats the start-up block of the one before. The class already has one helper, finish, which hides the event-thread wrapping for finishing a CreateTestObject window. The starting side never got the same treatment, so the tests have a lopsided shape: finishing is one line and starting is five.

I want the starting step to be one call, start(create), that returns the WindowDriver. Then each test reads as start, window, finish or close, join, assert. I also want one call that reloads the definition.

For starting I write two private static overloads, one taking a final CreateTestObject and one taking a final CreateVP. Each returns new WindowDriver(new Runnable() { public void run() { create.run(); } }), exactly as the tests do today. I considered a single helper that takes a Runnable. It would only move the anonymous class to the call sites and save nothing. I also considered passing the command objects to WindowDriver directly as Runnables. That rests on the command classes implementing Runnable, which I would still have to check, and the file does not rely on it anywhere. The two overloads call nothing but what the tests already call, in the same way, so the behaviour on the driver thread is unchanged.

Overloading on the two parameter types resolves at compile time from the declared types of create and again. create and again are declared final as CreateTestObject or CreateVP, so each call picks the matching overload. If CreateVP were a subtype of CreateTestObject, the more specific overload would still be chosen for it. Either way, the run() that executes is the one the test called before.

For the definition I add an instance method loadDefinition(). It has to be an instance method because ds is an instance field filled in setUp. It returns ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login")). I declare it throws Throwable. The tests already declare throws Throwable, and this keeps whatever load declares compiling without my having to narrow it. The three sd assignments become ScriptDefinition sd = loadDefinition();. The assertions that follow them (getMapId("button_OK"), assertNull(sd.getMapId("second")), sd.getVPNames()[0]) stay exactly as they are.

I deliberately leave some things alone. The window casts such as (CreateTestObject.Window) command.window("CreateTestObject") stay inline, because they appear only two or three times per window type and name the window being waited for. The one-off event-thread block that finishes the verification-point wizard also stays. So does the direct new CreateTestObject("shop.None", -1, true).run() in the refusal test. That line runs synchronously on the test thread precisely so that the RationalTestException reaches the try block. Wrapping it in start would move the exception onto the driver thread and change what the test checks.

The class comment says each test runs a command on a WindowDriver thread, finishes or closes its window on the event thread and joins. That remains true. The helpers only name the first step. I give each start overload a short Javadoc saying that the caller finishes or closes the window and then joins. That way nobody reads start as also waiting for completion. The order in the tests is preserved: start, then window(...), then finish or close, then join.

Take createTestObject as an example. Today command is built from the inline Runnable. window("CreateTestObject") is cast and finished with "button_OK" and "text=OK\nname = ok\n", then command is joined. After that getTestObjectName() is "button_OK", and the map entry for sd.getMapId("button_OK") has text "OK" and name "ok". With the new lines, command = start(create) produces a WindowDriver around a Runnable that calls create.run(), the same as before. The same finish and join follow, and loadDefinition() reads the same file from ds, so every assertion sees the same values.

The second example is the tail of createVerificationPoint. Today again gets its own five-line WindowDriver, its window is closed without finishing, and getVPName() is asserted null. Now command = start(again) replaces the block. The close and the assertNull are unchanged, so a window closed without finishing still yields null.

No assertion is dropped or weakened. The refusal loop, with its three bad inputs and fail(bad[i][0]), is untouched. The only observable differences are two new private static methods and one new private instance method in a test class, and nothing outside the class can call them. Later tests for these wizards can start a command in one line. Tests would catch a mistake here: if start wired up the wrong run(), the getTestObjectName and getVPName assertions would fail at once.

@@ -65,19 +65,44 @@
 		});
 	}
 
-	@Test
-	public void createTestObject() throws Throwable {
-		final CreateTestObject create = new CreateTestObject("shop.Login", -1, true);
-		WindowDriver command = new WindowDriver(new Runnable() {
+	/**
+	 * Starts the create-test-object command on a WindowDriver thread. The caller finishes or
+	 * closes its window and then joins.
+	 */
+	private static WindowDriver start(final CreateTestObject create) {
+		return new WindowDriver(new Runnable() {
 			public void run() {
 				create.run();
 			}
 		});
+	}
+
+	/**
+	 * Starts the create-verification-point command on a WindowDriver thread. The caller finishes
+	 * or closes its window and then joins.
+	 */
+	private static WindowDriver start(final CreateVP create) {
+		return new WindowDriver(new Runnable() {
+			public void run() {
+				create.run();
+			}
+		});
+	}
+
+	/** Reloads the stored definition of shop.Login to see what a command wrote. */
+	private ScriptDefinition loadDefinition() throws Throwable {
+		return ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login"));
+	}
+
+	@Test
+	public void createTestObject() throws Throwable {
+		final CreateTestObject create = new CreateTestObject("shop.Login", -1, true);
+		WindowDriver command = start(create);
 		// "name = ok" is stored as "ok" under the key name, so spaces around "=" are trimmed.
 		finish((CreateTestObject.Window) command.window("CreateTestObject"), "button_OK", "text=OK\nname = ok\n");
 		command.join();
 		assertEquals("button_OK", create.getTestObjectName());
-		ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login"));
+		ScriptDefinition sd = loadDefinition();
 		// The definition maps the object's name to an id, and that id selects the object in the
 		// map file.
 		String id = sd.getMapId("button_OK");
@@ -93,20 +118,12 @@
 	@Test
 	public void createTestObjectRefusals() throws Throwable {
 		final CreateTestObject create = new CreateTestObject("shop.Login", -1, true);
-		WindowDriver command = new WindowDriver(new Runnable() {
-			public void run() {
-				create.run();
-			}
-		});
+		WindowDriver command = start(create);
 		CreateTestObject.Window w = (CreateTestObject.Window) command.window("CreateTestObject");
 		// Creates "first" so that the next window can be checked for duplicate-name refusal.
 		finish(w, "first", "text=1");
 		command.join();
-		command = new WindowDriver(new Runnable() {
-			public void run() {
-				create.run();
-			}
-		});
+		command = start(create);
 		w = (CreateTestObject.Window) command.window("CreateTestObject");
 		// Each input must be refused: the existing name "first", a name containing a space, and a
 		// property line without "=". After each refusal the window stays open for the next
@@ -122,7 +139,7 @@
 		w.close();
 		command.join();
 		// The refused finishes wrote nothing, so "second" has no map id.
-		ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login"));
+		ScriptDefinition sd = loadDefinition();
 		assertNull(sd.getMapId("second"));
 		try {
 			// A script without a definition is refused with a message naming it.
@@ -136,11 +153,7 @@
 	@Test
 	public void createVerificationPoint() throws Throwable {
 		final CreateVP create = new CreateVP("shop.Login", -1, true);
-		WindowDriver command = new WindowDriver(new Runnable() {
-			public void run() {
-				create.run();
-			}
-		});
+		WindowDriver command = start(create);
 		final VerificationPointWizard.Window w = (VerificationPointWizard.Window) command.window("CreateVP");
 		WindowDriver.edt(new Callable() {
 			public Object call() {
@@ -155,15 +168,11 @@
 		assertEquals("frame_Shop", create.getTestObjectName());
 		// The baseline file exists and the definition lists the new point first.
 		assertTrue(FtVerificationPoint.getBaselineFile(ds, "shop.Login", "title").isFile());
-		ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, "shop.Login"));
+		ScriptDefinition sd = loadDefinition();
 		assertEquals("title", sd.getVPNames()[0]);
 
 		final CreateVP again = new CreateVP("shop.Login", -1, true);
-		command = new WindowDriver(new Runnable() {
-			public void run() {
-				again.run();
-			}
-		});
+		command = start(again);
 		((VerificationPointWizard.Window) command.window("CreateVP")).close();
 		// A window closed without finishing leaves getVPName null.
 		command.join();
